Mapping a clipboard component does much more work per entry than it needs to. Every body or footer entry that is parsed sets up a fresh Gson instance, so nothing Gson learns about the data classes carries over to the next entry. Every type lookup, whether for a component, a button action or a card avatar, walks the enum again and lowercases the same strings repeatedly. This cost grows with each entry and is paid while the screen waits for its content. Make the mapping cheaper per entry, with exactly the same mapped results as today, including case-insensitive type matching.

The most expensive step is `parse()`. It runs `with(Gson())` inside `runCatching`, so each call constructs a new `Gson`, serializes the map to a JSON string and reads that string back as `T`. A `Gson` instance builds its type adapters by reflection on first use and then keeps them. Because the instance is discarded after one call, the adapters for the map and for the target class are rebuilt for the next entry, even when that entry has the same type as the one before.

The second cost is the enum matching. `mapComponents` evaluates `ComponentType.values().firstOrNull { it.value.lowercase() == value.lowercase() }` for every container. `values()` copies the enum's array on each call, and the predicate lowercases both the constant's value and the incoming value for every constant it tries. The action lookup over `ActionUi.Type` and the avatar lookup over `CardUi.Type` have the same shape, so the work is repeated for each action of a button and for each card avatar.

I will keep one `Gson` and three lookup maps in a private companion object. The view model factory constructs a `ComponentMapperImpl` itself, so fields on the instance would be rebuilt with every mapper, whereas the companion is initialised once per process. `Gson` is documented as thread-safe, so sharing it between mappers on different threads is sound. The maps are filled during initialisation and only read afterwards. The constructor stays as it is, so the factory still compiles, and so does the use case that casts to this class.

It is tempting to go further and replace the string round trip with `toJsonTree`, which would skip writing and tokenising the text. I decide against that because the two readers do not treat numbers identically. If a data class had an `Int` property and the map held 1.5, the text reader would throw and `parse()` would return null, while the tree reader would truncate the number to 1. I still have to check whether any of the data classes has such a property, and the shared instance already removes the repeated adapter construction without raising that question.

For the lookups, `equals(ignoreCase = true)` would avoid the temporary strings but would still scan the constants, and it folds a few Unicode characters differently from comparing two `lowercase()` results. A map keyed by the lowercased value keeps the present rule exactly. `lowercase()` does not depend on the device locale, so keys computed once remain valid if the user changes language. `firstOrNull` returns the earliest constant when two share a value, whereas `associateBy` would keep the last one, so the index is built with `getOrPut`, which leaves the first in place.

Take a container whose type is "Card", with a constant whose value is "card". Today the code copies the array and, for each constant up to the match, lowercases "Card" again along with that constant's value. With the map it lowercases "Card" once and does one hash lookup, and the result is the same constant. For a body of three entries that all get parsed, the present code constructs three `Gson` objects; the new code uses the shared one three times, and the second entry of a given type finds its adapters ready.

The null cases need care. A null container turns into the text "null", which misses the map just as it fails the comparison today, provided no constant has that value. A null action or a null `type` on it must still give a null type, and so must a null `sourceType`, so both lookups go through a safe call and never query the map with a null key. `getValue("type")` is left alone, so a container without that key still throws as it does now. An exception during parsing still becomes null, because both Gson calls remain inside `runCatching`.

A test should pin down results rather than speed. It should map a list with mixed-case types, an unknown type and a null entry, and check the order and contents of the output. It should also cover an action with a null type, an avatar whose `sourceType` matches nothing, and two entries of the same type in one list, since the second now reuses adapters. Calling the mapper twice with different input would confirm that the shared `Gson` carries no data from one call to the next.

@@ -45,7 +45,7 @@
         components.forEach { container ->
             val value = container?.getValue("type").toString()
             // The match ignores case, so a type of "Card" finds an entry whose value is "card".
-            val componentType = ComponentType.values().firstOrNull { it.value.lowercase() == value.lowercase() }
+            val componentType = componentTypesByValue[value.lowercase()]
 
             val component = when (componentType) {
                 ComponentType.TITLE -> mapTitle(container)
@@ -68,9 +68,7 @@
     private inline fun <reified T> Map<String, Any?>?.parse() = runCatching {
         // Serializing the map back to JSON lets Gson build the typed data class; runCatching turns
         // any exception into null.
-        with(Gson()) {
-            fromJson(toJson(this@parse), T::class.java)
-        }
+        gson.fromJson(gson.toJson(this@parse), T::class.java)
     }.getOrNull()
 
     private fun mapTitle(container: Map<String, Any?>?): TitleComponent? {
@@ -116,9 +114,7 @@
         // A null actions list leaves actions null. An action type that matches no ActionUi.Type,
         // ignoring case, becomes null rather than failing.
         val actions = safeComponent?.actions?.map {
-            val type = ActionUi.Type.values().firstOrNull { action ->
-                action.value.lowercase().equals(it?.type?.lowercase())
-            }
+            val type = it?.type?.let { value -> actionTypesByValue[value.lowercase()] }
 
             ActionUi(
                 type = type,
@@ -138,9 +134,7 @@
         val avatar = safeComponent?.avatar?.let {
             CardUi.Avatar(
                 url = it.sourceValue,
-                type = CardUi.Type.values().firstOrNull { cardType ->
-                    cardType.value.lowercase().equals(it.sourceType?.lowercase())
-                },
+                type = it.sourceType?.let { value -> cardTypesByValue[value.lowercase()] },
                 shape = when (it.shape) {
                     "square" -> AndesThumbnailShape.b
                     else -> AndesThumbnailShape.a
@@ -192,4 +186,28 @@
             track = track
         )
     }
+
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it builds by reflection, so one shared
+        // instance spares every entry after the first of its type that work.
+        val gson = Gson()
+
+        // Enum constants by lowercased value, built once so that mapping an entry, an action or an
+        // avatar does not scan the enum again.
+        val componentTypesByValue = ComponentType.values().indexByValue { it.value }
+        val actionTypesByValue = ActionUi.Type.values().indexByValue { it.value }
+        val cardTypesByValue = CardUi.Type.values().indexByValue { it.value }
+
+        /**
+         * Keys are lowercased, so lookups must lowercase their argument too. When two constants
+         * share a value, the one declared first wins.
+         */
+        fun <T : Any> Array<T>.indexByValue(value: (T) -> String): Map<String, T> {
+            val index = HashMap<String, T>()
+            for (constant in this) {
+                index.getOrPut(value(constant).lowercase()) { constant }
+            }
+            return index
+        }
+    }
 }
